The factory that builds field mappings promises to return null when the target field type cannot be instantiated. A blank type name, or one that fails to resolve, can still end in an exception that aborts rule compilation. Such cases should yield null, as documented.

The static create method documents that it returns null rather than throwing when the target field type is missing or cannot be instantiated. The code only honours part of that. It returns null when getTargetFieldType() gives null, or when TypesContainer.createInstance returns null. An empty or whitespace-only type name passes the null check and goes straight to createInstance. A name that does not resolve to a class is handed over the same way. For an unknown or empty name, createInstance probably throws a runtime exception rather than returning null. That exception would then escape create and reach the rule compiler, which calls ICtMappingField.create and expects to check the result for null.

I want to keep the fix inside create and match its existing style, returning the still-null mappingField early. Treating a blank name like a null name makes the first check cover both. Wrapping the createInstance call in a try/catch on RuntimeException covers names that cannot be resolved or instantiated. I catch RuntimeException rather than Throwable so that real errors such as out-of-memory still surface. I do not trim the name passed to createInstance, because that would change how today's non-blank names resolve. I do not add logging either, since the method's contract is simply to return null. The comment on the type-name check has to say that a blank name also ends creation with null.

Two examples show the difference. With a target type of "" today, the null check passes and createInstance("") is called, which probably throws out of create. After the fix, create returns null before any lookup. With a type name that names no class, today any exception from createInstance propagates. After the fix, create returns null and never calls initialize, compile or the version manager. A valid name such as a DateProp class name behaves exactly as before.

A test should pin down that create returns null for a null, empty and whitespace-only type name and for an unresolvable class name. It should also check that a valid property type still produces the expected mapping class and value storage kind.

@@ -189,10 +189,10 @@
         if (fieldMapItem == null || !fieldMapItem.isValid())
             return null;
         ICtMappingField mappingField = null;
-        // The target field type is a class name resolved through TypesContainer, and a null name
-        // ends creation with null.
+        // The target field type is a class name resolved through TypesContainer, and a null or
+        // blank name ends creation with null.
         String fieldType = fieldMapItem.getTargetFieldType();
-        if (fieldType == null) {
+        if (fieldType == null || fieldType.trim().isEmpty()) {
             return mappingField;
         }
 
@@ -203,7 +203,13 @@
         String jsClassName = fieldType;
         // The instance is made only to test its type with instanceof and is not kept once the
         // mapping class is chosen.
-        fieldClassType = TypesContainer.createInstance(jsClassName);
+        // A name that cannot be resolved or instantiated ends creation with null instead of
+        // letting the failure escape, as the method contract promises.
+        try {
+            fieldClassType = TypesContainer.createInstance(jsClassName);
+        } catch (RuntimeException e) {
+            return mappingField;
+        }
         if (fieldClassType == null)
             return mappingField;
 
